The debug scan wireframe shows three rings per anomaly (25%, 55% and full break range), but nothing marks the anomaly itself. With a large break range the innermost ring is already several blocks out. That leaves an empty space in the middle, and it is hard to tell which block the anomaly sits on, or which rings belong to which anomaly when two are close together. Each drawn anomaly should also get a small, clearly coloured marker at its exact centre, in the same debug pass and only while the same config flag is on.

The handler gathers the loaded anomalies and submits one custom-geometry callback on the LINES render type. For each anomaly with a positive break range, the callback computes a camera-relative centre (cx, cy, cz) from the block position plus 0.5 minus the camera position. It then calls drawRings three times, at 25%, 55% and 100% of the range. Each call emits three great-circle rings of 48 segments, with two vertices per segment. The centre of the sphere is implied by the rings and never drawn.

That is the gap. The smallest ring has radius scanRange × 0.25, so nothing is drawn within that distance of the centre. Take an anomaly at block (10, 64, -5) with a break range of 40, viewed from a camera at (10.5, 65.5, -5.5). The centre comes out at (0, -1, 1). The innermost ring has radius 10, the middle one 22 and the outer one 40. Today the space for 10 blocks in every direction around the anomaly's block is empty in the debug view. The viewer has to read the block position off the rings' symmetry, which is awkward at an angle and gets confusing when two anomalies overlap.

I want to add a small three-axis cross at (cx, cy, cz). Each arm runs along one world axis, half a block either side of the centre, so the whole cross spans exactly the anomaly's block. In the example, the x arm runs from (-0.5, -1, 1) to (0.5, -1, 1), and the y and z arms follow the same pattern. The cross has a fixed size rather than scaling with the range. Its job is to pin down one block, and a one-block marker does that at any range.

The code suggests another option: a fourth, tiny ring through drawRings. That would cost another 288 vertices per anomaly. A ring is also a poor way to mark a point, because its centre is still empty. A cross needs just six vertices and reads as a point from every direction. It fits the LINES buffer the callback already writes into, so it needs no second submitCustomGeometry call and no new render type.

The two vertex-emitting lines in drawRings are long chains. They go through VertexCompat for the pose matrix, the colour channels and the normal matrix. The cross needs the same sequence three more times. Copying it would mean six more near-identical long lines that could drift apart. So I will pull the pair into a private helper that takes both endpoints, the colour and a normal, and emits exactly the two vertices drawRings emits today, in the same order and with the same calls. drawRings then passes cx + p0[*] and cx + p1[*] with its normalised segment direction, which keeps its output the same.

For the cross, the normal of each arm is its own axis: (1, 0, 0), (0, 1, 0) and (0, 0, 1). That matches how drawRings works, since it uses the normalised segment direction as the normal. LINES rendering needs that direction to expand the line into a quad facing the camera. The arms are already unit-aligned, so the normals need no computation and there is no division that could hit zero.

The colour is white at the same 0.8 alpha as the rings, built with argb(1.0F, 1.0F, 1.0F, 0.8F). White is clearly different from the green, yellow and red rings. argb truncates, so the alpha byte is 204, the same as the rings, and every colour byte is 255. All inputs stay in 0..1, so nothing spills into a neighbouring byte.

The cross is drawn inside the same loop iteration, after the three drawRings calls. Anomalies skipped by the scanRange <= 0 check therefore get no cross either. I think that is right: a zero or negative break range means the anomaly has no scan sphere worth debugging, and the behaviour for those anomalies stays exactly as it is. drawRings keeps its own radius <= 0 early return, and the new helper has no such guard because its segments always have a fixed non-zero length.

The arm half-length becomes a named constant next to SEGMENTS, with a short doc comment in the same style. This keeps the value out of the three arm lines and makes it obvious what to change if the marker should be bigger. The width parameter that render computes stays as it is. The cross gets its thickness from the same LINES pipeline as the rings, so it needs no parameter of its own.

Several comments describe the output and need updating. The top-of-file overview says the callback emits three rings per radius through drawRings and that non-positive ranges are skipped. It should also mention the centre cross and make clear that the cross is skipped as well. The class Javadoc lists the rings as the whole picture, so it gets a sentence about the marker. The vertex-count comment at the top of drawRings says 864 per anomaly. That stays true for the rings, but each anomaly now produces six more vertices, so it should say so.

Nothing outside this handler is affected. The class is still built with its no-argument constructor in the handler list, render keeps its signature, and the only entry point is still the overridden render method. No config value, stored format or network data is involved. The marker is purely client-side debug geometry behind the existing ANOMALY_DEBUG_SCAN_WIREFRAME check.

A test should pin down a few things. With the flag on, each anomaly with a positive range produces 870 vertices in the callback, 864 for the rings and 6 for the cross. An anomaly with a range of 0 produces none. The cross vertices for the example centre are (±0.5, -1, 1), (0, -1 ± 0.5, 1) and (0, -1, 1 ± 0.5), with axis normals. The ring vertices should match what they are today, which confirms the extracted helper changed nothing for the rings.

@@ -2,8 +2,8 @@
  * Draws debug wireframe spheres around each anomaly loaded on the client, while the
  * ANOMALY_DEBUG_SCAN_WIREFRAME config flag is on. render gathers the anomalies and works out a
  * line width. It then hands one geometry callback to the collector, and that callback emits three
- * rings per radius for each anomaly through drawRings. Anomalies whose break range is zero or less
- * are skipped.
+ * rings per radius for each anomaly through drawRings, plus a small three-axis cross at the anomaly's
+ * centre through drawCross. Anomalies whose break range is zero or less are skipped, cross included.
  */
 package garnevex.client.render.rlshandler;
 
@@ -28,12 +28,19 @@
  * Wireframe scan-range rings around every loaded anomaly, gated by {@link GarneVexConfig#ANOMALY_DEBUG_SCAN_WIREFRAME}.
  * Rings are drawn at 25%, 55% and 100% of the block break range as line segments submitted through
  * {@link SubmitNodeCollector#submitCustomGeometry}.
+ * A one-block white cross marks the centre of each drawn anomaly, so its block stays easy to find
+ * inside large rings.
  */
 public class RLSHandlerAnomalyDebug extends AbstractRenderLevelStageHandler {
 	/**
 	 * 48 segments make each segment span 7.5 degrees.
 	 */
 	private static final int SEGMENTS = 48; //ring resolution
+
+	/**
+	 * Half the length of each arm of the centre cross, so every arm spans exactly one block.
+	 */
+	private static final float CROSS_HALF = 0.5F; //centre marker size
 
 	@Override
 	public void render(SubmitNodeCollector collector, PoseStack matrix, Vec3 cam, Minecraft mc, float partialTick) {
@@ -66,6 +73,8 @@
 				drawRings(buffer, pose, cx, cy, cz, (float) (scanRange * 0.25), argb(0.2F, 1.0F, 0.3F, 0.8F), width);
 				drawRings(buffer, pose, cx, cy, cz, (float) (scanRange * 0.55), argb(1.0F, 0.9F, 0.1F, 0.8F), width);
 				drawRings(buffer, pose, cx, cy, cz, (float) scanRange,          argb(1.0F, 0.2F, 0.2F, 0.8F), width);
+				//centre marker on the anomaly block itself
+				drawCross(buffer, pose, cx, cy, cz, argb(1.0F, 1.0F, 1.0F, 0.8F));
 			}
 		});
 	}
@@ -79,7 +88,7 @@
 	/** Three great-circle rings (xy/xz/yz) of {@code radius} about the centre, each segment as a normalised LINES pair. */
 	private static void drawRings(VertexConsumer buffer, PoseStack.Pose pose, float cx, float cy, float cz, float radius, int color, float width) {
 		// Each call emits 3 planes × 48 segments × 2 vertices = 288 vertices, which is 864 per
-		// anomaly.
+		// anomaly, plus 6 more per anomaly for the centre cross from drawCross.
 		if (radius <= 0) {
 			return;
 		}
@@ -96,10 +105,23 @@
 				float nx = p1[0] - p0[0], ny = p1[1] - p0[1], nz = p1[2] - p0[2];
 				final float len = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
 				nx /= len; ny /= len; nz /= len;
-				buffer.m_252986_(VertexCompat.matrix(pose.m_252922_()), cx + p0[0], cy + p0[1], cz + p0[2]).m_6122_(VertexCompat.r(color), VertexCompat.g(color), VertexCompat.b(color), VertexCompat.a(color)).m_252939_(VertexCompat.normal(pose), nx, ny, nz).m_5752_();
-				buffer.m_252986_(VertexCompat.matrix(pose.m_252922_()), cx + p1[0], cy + p1[1], cz + p1[2]).m_6122_(VertexCompat.r(color), VertexCompat.g(color), VertexCompat.b(color), VertexCompat.a(color)).m_252939_(VertexCompat.normal(pose), nx, ny, nz).m_5752_();
+				line(buffer, pose, cx + p0[0], cy + p0[1], cz + p0[2], cx + p1[0], cy + p1[1], cz + p1[2], color, nx, ny, nz);
 			}
 		}
+	}
+
+	/** Three axis-aligned segments of length {@code 2 * CROSS_HALF} through the centre, each using its own axis as normal. */
+	private static void drawCross(VertexConsumer buffer, PoseStack.Pose pose, float cx, float cy, float cz, int color) {
+		// The arms are already unit-aligned, so the normals need no normalising.
+		line(buffer, pose, cx - CROSS_HALF, cy, cz, cx + CROSS_HALF, cy, cz, color, 1.0F, 0.0F, 0.0F);
+		line(buffer, pose, cx, cy - CROSS_HALF, cz, cx, cy + CROSS_HALF, cz, color, 0.0F, 1.0F, 0.0F);
+		line(buffer, pose, cx, cy, cz - CROSS_HALF, cx, cy, cz + CROSS_HALF, color, 0.0F, 0.0F, 1.0F);
+	}
+
+	/** One LINES pair from (x0, y0, z0) to (x1, y1, z1), both vertices sharing {@code color} and the given normal. */
+	private static void line(VertexConsumer buffer, PoseStack.Pose pose, float x0, float y0, float z0, float x1, float y1, float z1, int color, float nx, float ny, float nz) {
+		buffer.m_252986_(VertexCompat.matrix(pose.m_252922_()), x0, y0, z0).m_6122_(VertexCompat.r(color), VertexCompat.g(color), VertexCompat.b(color), VertexCompat.a(color)).m_252939_(VertexCompat.normal(pose), nx, ny, nz).m_5752_();
+		buffer.m_252986_(VertexCompat.matrix(pose.m_252922_()), x1, y1, z1).m_6122_(VertexCompat.r(color), VertexCompat.g(color), VertexCompat.b(color), VertexCompat.a(color)).m_252939_(VertexCompat.normal(pose), nx, ny, nz).m_5752_();
 	}
 
 	/** Point on the given ring plane (0 = xz, 1 = xy, 2 = yz) at {@code angle}, at distance {@code radius}. */
